Someone who picks the client option without having the client installed should end up paying once it is installed. Today payment resumes only when the package installer reports an OK result, which it normally does not do for a plain view request, so the user returns to a screen where nothing happens. Conversely, an OK result starts an order even if the client is absent. Payment should follow from the client really being installed. A user who backs out of the installer should also be able to try again once without downloading the package a second time, even if the screen was recreated meanwhile.

The weak point is the last step of the install path. After the download, onInstallSuccess builds an ACTION_VIEW intent for the package and starts it with request code 3. onActivityResult then calls payNative only when resultCode is RESULT_OK and requestCode is 3. Everything hangs on what the system installer chooses to report.

That report is not dependable. For a plain ACTION_VIEW, without the extra that asks for a result, the platform installer normally finishes without setting one, and the caller receives RESULT_CANCELED even after a successful install. The user downloads, confirms, installs, comes back, and the payment they asked for does not continue. The branch that exists for exactly this moment is rarely entered.

The opposite case is wrong too. The comment in onActivityResult says that the order flow starts without checking again whether the client is installed. If an installer reports OK for any other reason, an order is requested for a client that is not there. The result code is a poor stand-in for the question that matters, and alipayHelper can answer that question directly through isAlipayInstalled.

Two inputs show the difference. With requestCode 3, resultCode 0 (RESULT_CANCELED) and the client now installed, the present condition fails on resultCode == RESULT_OK and nothing happens; under the new lines the return is noted and payNative runs. With requestCode 3, resultCode -1 (RESULT_OK) and no client, the present lines call payNative; the new ones find the client missing and leave the user on this screen. With requestCode 3, resultCode -1 and the client installed, both end in payNative.

I considered asking the installer for a proper result with EXTRA_RETURN_RESULT. It would be a smaller change, but that extra only exists from API level 14, it depends on each vendor's installer honouring it, and it still leaves the code trusting a report in place of the fact. Checking the installed state works whatever the installer says, so I ignore resultCode for this request altogether.

Timing needs care, because this path will now be taken far more often. onActivityResult arrives before the activity is resumed, and payNative most likely begins by showing a dialog fragment, which can be refused while the fragment state still counts as saved. So onActivityResult only sets returnedFromInstaller, and onPostResume acts on it. The flag is cleared before anything else happens, so one return from the installer gives one check, and an ordinary resume does nothing beyond the super call.

The flag does not have to be saved. It is set and consumed within a single return to the foreground, and a result pending for a recreated activity is delivered to the new instance before that instance reaches onPostResume. The new instance therefore goes through the same steps as the old one would have.

The second half of the need is the user who backs out. The path handed to onInstallSuccess is used once for the intent and then forgotten, so the next confirmation in the install dialog goes straight to stopTask and startTask and downloads again. That is a wasteful answer to someone who pressed back by mistake or first had to allow installs in the settings. I keep the path in downloadedApkPath and let the dialog's click reopen that package if its file still exists.

There is a trap in keeping it: a damaged package would be offered for ever, and the user could never reach a fresh download. So reopenDownloadedPackage clears the field before it opens the installer. A package gets its first attempt right after the download and one more from the dialog, and after that the click downloads anew. If the file has vanished, the method returns false and startTask runs in the same click, so the user never has to confirm twice.

I leave the install dialog in place even when a package is waiting. Opening the installer directly from the pay button would save a tap, but it would change what that button does. Deciding in onBroadcast keeps the user's consent where it is now. stopTask still runs first, so a click leaves at most one task, and none when the installer is reopened; the comment there has to say so.

The path must also survive recreation, since the activity may well be destroyed while the installer is in front or the user is in the settings. It goes into the instance state next to mode and comes back in onRestoreInstanceState. Nothing drawn during creation depends on it, so that is early enough: a dialog click or a return from the installer comes later. An older saved state without the key simply yields null, which means that no package is waiting.

Once the client is found after an install, the path is dropped as well, because it has done its job. If the client is later removed, the dialog then leads to a fresh download instead of an old file. When the client is not found I show nothing. Backing out is a choice and not a failure, and staying quietly on the screen is also what the present code does for any result other than OK.

Both the first opening and the retry need the same intent, so openInstaller holds it, with the same file URI, the same type and the same request code, now named REQUEST_INSTALL with the value 3. onInstallSuccess shrinks to remembering the path and calling it. The summary at the top of the file speaks of an OK result re-entering payNative, so it has to change too. ProfileActivity starts this screen with an ordinary intent aimed at the class, and nothing about being started changes.

A test should pin down the decision table: a return under code 3 with the client present requests exactly one order for both RESULT_CANCELED and RESULT_OK, a return without the client requests none, and other request codes do nothing. It should also confirm the install dialog after a declined install and expect the installer with the same path, then confirm again and expect a new task. The last cases are a deleted file, which must start the task at once, and a saved and restored activity, which must still reopen the package.

@@ -5,8 +5,9 @@
  * AlipayWapActivity or, for the client, fetches an order from the server and hands it to
  * MobileSecurePayer, whose reply comes back as a message to the handler. When the client is
  * missing, a dialog offers to install it. That dialog's button broadcast starts InstallAlipayTask,
- * an OK result from the package installer re-enters payNative, and cancelling the installing
- * dialog stops the task.
+ * or reopens a package that was downloaded earlier but not installed. Coming back from the package
+ * installer re-enters payNative if the client is installed by then, whatever result the installer
+ * reports, and cancelling the installing dialog stops the task.
  */
 package com.vallenix.android.servant.activity;
 
@@ -38,6 +39,8 @@
 import com.vallenix.android.uni.util.ActivityUtils;
 import com.vallenix.android.servant.util.ServantFlurryUtils;
 
+import java.io.File;
+
 public class PayActivity extends BaseActivity implements BroadcastConfig.BroadcastCallback {
     @Override
     public BroadcastConfig onCreateBroadcastConfig() {
@@ -56,6 +59,28 @@
      * any other message.
      */
     private static final int MSG_ID = 1;
+
+    /**
+     * Request code under which the system package installer is opened.
+     */
+    private static final int REQUEST_INSTALL = 3;
+
+    /**
+     * Instance state key for downloadedApkPath.
+     */
+    private static final String STATE_DOWNLOADED_APK = "downloadedApkPath";
+
+    /**
+     * Path of a downloaded package that may be offered to the installer once more, or null. It is
+     * set when a download succeeds and cleared when the package is reopened or the client turns
+     * out to be installed.
+     */
+    private String downloadedApkPath;
+
+    /**
+     * Set when the installer hands control back, and consumed by the next onPostResume.
+     */
+    private boolean returnedFromInstaller;
 
     private AlipayHelper alipayHelper;
 
@@ -128,12 +153,16 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mode = savedInstanceState.getInt("mode");
+        // Nothing drawn in onCreate depends on the path, so reading it here is early enough.
+        downloadedApkPath = savedInstanceState.getString(STATE_DOWNLOADED_APK);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("mode", mode);
+        // The activity may be destroyed while the installer is in front of it.
+        outState.putString(STATE_DOWNLOADED_APK, downloadedApkPath);
     }
 
     private void initView() {
@@ -302,12 +331,10 @@
             installTask = new InstallAlipayTask() {
                 @Override
                 protected void onInstallSuccess(String apkPath) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The downloaded package goes to the system installer by its file path, with
-                    // request code 3 so that onActivityResult can resume payment.
-                    intent.setDataAndType(Uri.parse("file://" + apkPath),
-                            "application/vnd.android.package-archive");
-                    startActivityForResult(intent, 3);
+                    // The path is remembered so that a user who backs out of the installer can
+                    // try again without a second download.
+                    downloadedApkPath = apkPath;
+                    openInstaller(apkPath);
                 }
 
                 @Override
@@ -347,10 +374,13 @@
         if (intent.getAction().equals("DIALOG_BUTTON_CLICKED")) {
             DialogButtonClickIntent braoadcast = new DialogButtonClickIntent(intent);
             // The broadcast is matched to the install dialog; any running install is stopped
-            // first, so each click leaves only one task running.
+            // first, so each click leaves at most one task running. A package left over from an
+            // earlier download is opened again, and only without one does a new download start.
             if (braoadcast.match(this, InstallAlipayDialog.class)) {
                 stopTask();
-                startTask();
+                if (!reopenDownloadedPackage()) {
+                    startTask();
+                }
             }
         } else if (intent.getAction().equals("DIALOG_CANCELED")) {
             DialogCancelIntent broadcast = new DialogCancelIntent(intent);
@@ -363,13 +393,59 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // When the installer returns OK for request code 3, the order flow starts again right
-        // away, without checking again whether the client is installed; any other result is
-        // ignored.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 3) {
-                payNative();
-            }
-        }
+        // The result code is ignored on purpose: for a plain view intent the installer normally
+        // reports RESULT_CANCELED even after a successful install. Only the return is noted here,
+        // because dialogs cannot be shown safely before the activity is resumed.
+        if (requestCode == REQUEST_INSTALL) {
+            returnedFromInstaller = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The flag is cleared first, so each return from the installer is handled once.
+        if (returnedFromInstaller) {
+            returnedFromInstaller = false;
+            continueAfterInstaller();
+        }
+    }
+
+    /**
+     * Goes on to the payment if the client is installed now. Otherwise the user stays on this
+     * screen, and the downloaded package, if it is still remembered, waits for another try.
+     */
+    private void continueAfterInstaller() {
+        if (alipayHelper.isAlipayInstalled()) {
+            downloadedApkPath = null;
+            payNative();
+        }
+    }
+
+    /**
+     * Opens the remembered package in the installer again. The path is forgotten first, so a
+     * damaged package is offered only once more before the next click downloads a new one.
+     *
+     * @return false if there is no remembered package or its file is gone
+     */
+    private boolean reopenDownloadedPackage() {
+        String apkPath = downloadedApkPath;
+        downloadedApkPath = null;
+        if (apkPath == null || !new File(apkPath).isFile()) {
+            return false;
+        }
+        openInstaller(apkPath);
+        return true;
+    }
+
+    /**
+     * Hands the package to the system installer by its file path; the return from it arrives in
+     * onActivityResult under REQUEST_INSTALL.
+     */
+    private void openInstaller(String apkPath) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse("file://" + apkPath),
+                "application/vnd.android.package-archive");
+        startActivityForResult(intent, REQUEST_INSTALL);
     }
 }
